Editing, renewing and validating an item each take a posting session and a security key as two neighbouring plain strings, and the order is not the same everywhere: edit and validate want the session first, renew wants the key first. Swapping them compiles and sends each value under the other's query name. Deleting with a reason has the same trap between key and reason. We want item writes that can be called so that such a mix-up fails at compile time, and validating a brand-new item should not need a dummy key. Existing calls and the requests they send must stay as they are.

The weak spot is in the item writes. editItem takes id, postingSession, securityKey, parameters, while renewItem takes id, securityKey, postingSession, parameters. Both middle arguments are String in both methods, so the compiler has nothing to check, and the two declarations sit next to each other with opposite orders. Anyone who learns one by heart gets the other wrong.

The pattern carries on further down. validatePost takes the session first and the key second, again as two strings. The three-argument deleteItem takes a securityKey followed by a reason, which are equally interchangeable as far as the compiler knows. Only addItem and the two-argument deleteItem have a single string, so there is nothing to swap in those.

This is more than a theoretical worry. LegacySmaugApi calls editItem with variables named securityKey and then postingSession, which is the reverse of what the declaration asks for, while its renewItem call matches the declaration. The variable names may be misleading, so I treat this as something to check rather than a proven fault. It does show how little the present signatures help someone who is trying to get the order right.

A concrete case: editItem(42, "K1", "S1", params), where K1 is the key and S1 is the session. Today it compiles and produces /items/42/edit?postingSession=K1&securityKey=S1, with both values under the wrong names. Nothing fails on the client before the request goes out; whether the server rejects it or does something odd is outside this interface. The caller sees at best an HTTP failure that says nothing about argument order.

The obvious cheap fix is to reorder editItem so that it matches renewItem. I rule that out, because every existing call would still compile and would silently start sending its values the other way round. A caller who is right today would become wrong without a single warning. Since both parameters are strings, no reordering of the existing methods is safe, so the String forms have to stay exactly as they are.

What does work is giving the two values different types. I add two small nested classes, PostingSession and SecurityKey, and an overload of each item write that takes them. With those, editItem(42, new PostingSession("S1"), new SecurityKey("K1"), params) sends postingSession=S1&securityKey=K1, and writing the two the other way round matches no overload, so it does not compile. The reason on deleteItem stays a String, because once the key has its own type the two can no longer trade places.

I considered using one uniform order for the typed overloads, key first everywhere. It would look tidier, but Retrofit adds query parameters in declaration order, so the URL for edit and validate would differ from today's. The types already catch a wrong order, so uniformity buys little. Keeping each method's present order means a typed call sends the same request as the correct String call, and moving a call over is a matter of wrapping arguments where they stand. A call that was swapped then stops compiling, which is precisely the signal I want.

The other route would be a helper object that wraps the contract and remembers the id and key. That puts a second layer between callers and Retrofit and still leaves the raw signatures as the only thing the contract itself offers. Overloads keep the whole description of an endpoint in its annotations, and this interface already overloads deleteItem. Nested classes are safe here too: Retrofit builds its proxy from the interface's methods and has no interest in member types.

Retrofit turns a non-null query argument into text through its string form, which is how the boxed Integer paging values get into the URL. So toString on both classes must return the bare value and nothing decorative. That is an unusual contract for toString, and someone could later be tempted to make it more descriptive for debugging, so the class comments say that the text goes into the query.

Null needs some care. Retrofit leaves a null query value out of the URL, as the comment on the paging call says, and that holds for a null PostingSession or SecurityKey reference as well. An object wrapping null is different: it is itself non-null, so Retrofit would ask it for text and get null back. I reject that in the constructors with IllegalArgumentException, so the failure points at the place where the value was lost. An empty string is still accepted, since the String forms pass it along today.

Validation of a new item deserves its own form. A listing that does not exist yet has no key, so with the present method a caller has to pass null in the second position. I add a validatePost that takes only the session and the parameters. It yields /items?intent=validate&postingSession=S1 for session S1, which is the same request as the three-argument form with a null key.

Overloading has one source-level cost. A call whose only distinguishing argument is a literal null, such as addItem(null, params) or deleteItem(42, null), becomes ambiguous and would need a cast. The calls in LegacySmaugApi pass variables, so they still resolve to the String methods. For editItem, renewItem and validatePost, one real String in either position is enough to choose the old overload, while the three-argument deleteItem needs it in the key position, because its reason is a String in both forms. I think that is acceptable, since a creation without a session or a deletion without a key is hardly a sensible call, but a search for such literals is worth doing before this goes in. The file's opening comment also calls the session a string, so it has to describe both forms.

Tests should run the contract against a stub client that records the request. For each write I would call the String form and the typed form with S1 and K1 and assert that method, URL and body are equal, with editItem and renewItem as the important pair because their query orders differ. One case should check that the short validatePost sends no securityKey, and one that each constructor refuses null. The compile-time guarantee itself needs no runtime test. The editItem call in LegacySmaugApi is the first one I would move to the typed form afterwards, once it is settled which value each variable really holds.

@@ -2,7 +2,9 @@
  * Declares blocking Retrofit calls for a signed-in user's messages, listings, account and
  * favorites; each returns the parsed model on the calling thread, and Retrofit throws on HTTP or
  * network failure instead of returning. List calls page with offset and pageSize. Item writes pass
- * a postingSession string, plus a securityKey for existing items, alongside a Parameters body.
+ * a postingSession, plus a securityKey for existing items, alongside a Parameters body. Each item
+ * write has a form that takes these values as plain strings and one that takes PostingSession and
+ * SecurityKey, where mixing the two up does not compile; both forms send the same request.
  * Methods typed to return Response hand back the raw HTTP response rather than a parsed model.
  */
 package com.norravia.olx.api.smaug.contract;
@@ -27,6 +29,46 @@
 import retrofit.http.Query;
 
 public interface AuthenticatedContract {
+    /**
+     * The posting session of an item write. Retrofit sends the toString text as the query value,
+     * so toString returns the bare value.
+     */
+    final class PostingSession {
+        private final String value;
+
+        public PostingSession(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("postingSession == null");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The security key of an existing item. As with PostingSession, the toString text is what goes
+     * into the query.
+     */
+    final class SecurityKey {
+        private final String value;
+
+        public SecurityKey(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("securityKey == null");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /**
      * Offset and pageSize are boxed Integers so a caller can pass null, and Retrofit leaves a null
      * query value out of the URL.
@@ -60,14 +102,33 @@
     @POST("/items?intent=create")
     PostedItem addItem(@Query("postingSession") String postingSession, @Body Parameters parameters);
 
+    /**
+     * Sends the same request as the String overload.
+     */
+    @POST("/items?intent=create")
+    PostedItem addItem(@Query("postingSession") PostingSession postingSession, @Body Parameters parameters);
+
     @POST("/items/{id}/edit")
     PostedItem editItem(@Path("id") long id, @Query("postingSession") String postingSession, @Query("securityKey") String securityKey, @Body Parameters parameters);
+
+    /**
+     * Takes the session before the key, as the String overload does, whereas renewItem takes the
+     * key first; here the compiler rejects the wrong order.
+     */
+    @POST("/items/{id}/edit")
+    PostedItem editItem(@Path("id") long id, @Query("postingSession") PostingSession postingSession, @Query("securityKey") SecurityKey securityKey, @Body Parameters parameters);
 
     @POST("/items/{id}/renew")
     EmptyResponse renewItem(@Path("id") long id, @Query("securityKey") String securityKey, @Query("postingSession") String postingSession, @Body Parameters parameters);
 
+    @POST("/items/{id}/renew")
+    EmptyResponse renewItem(@Path("id") long id, @Query("securityKey") SecurityKey securityKey, @Query("postingSession") PostingSession postingSession, @Body Parameters parameters);
+
     @POST("/items/{id}/delete")
     EmptyResponse deleteItem(@Path("id") long id, @Query("securityKey") String securityKey);
+
+    @POST("/items/{id}/delete")
+    EmptyResponse deleteItem(@Path("id") long id, @Query("securityKey") SecurityKey securityKey);
 
     /**
      * Same endpoint as the two-argument overload plus a reason query; passing null for reason
@@ -76,12 +137,25 @@
     @POST("/items/{id}/delete")
     EmptyResponse deleteItem(@Path("id") long id, @Query("securityKey") String securityKey, @Query("reason") String reason);
 
+    @POST("/items/{id}/delete")
+    EmptyResponse deleteItem(@Path("id") long id, @Query("securityKey") SecurityKey securityKey, @Query("reason") String reason);
+
     /**
      * Shares the items endpoint with addItem but with intent=validate, and returns the raw
      * Response so the caller reads status and body itself.
      */
     @POST("/items?intent=validate")
     Response validatePost(@Query("postingSession") String postingSession, @Query("securityKey") String securityKey, @Body Parameters parameters);
+
+    @POST("/items?intent=validate")
+    Response validatePost(@Query("postingSession") PostingSession postingSession, @Query("securityKey") SecurityKey securityKey, @Body Parameters parameters);
+
+    /**
+     * For an item that does not exist yet and so has no key; sends the same request as the
+     * three-argument overloads do with a null securityKey.
+     */
+    @POST("/items?intent=validate")
+    Response validatePost(@Query("postingSession") PostingSession postingSession, @Body Parameters parameters);
 
     @GET("/users/challenge")
     Challenge challenge(@Query("u") String username);
